When a listener receives a task status from this command, it gets the command object and the bare status, but nothing on the command says which task that status belongs to: `getTaskId()` answers null, and the task id is kept privately. A listener handling status checks for several tasks cannot match answers to tasks. Once the callback returns, nothing on the command records what the server answered.

The command should let callers read back the task id it queries and the status it received. It should also say whether a status actually arrived, so that an answer from an earlier run is never taken for the current one.

Today the command takes a task id in its constructor and stores it in `mTaskId`. The field's own comment says it is used only when the request body is built. It is passed into `GetTaskStatusRequest` inside `execute`, and nowhere else. When the server answers, `onCommandSuccessful` sets SUCCESS and the removal action. It then calls `onGetTaskStatusCommandCompleted(this, getTaskStatusResponse.getStatus())`. The listener therefore receives this command and a status value, and nothing else.

The only accessor on the command that mentions a task is `getTaskId()`, and it returns null. So a listener that gets a completion for a `GetTaskStatusCommand` has the status in hand but no way to ask the command which task it concerns. The factory creates these commands one per task id and the communication manager holds them. That makes it quite possible for more than one status check to be alive over the life of a listener, and then answers for different tasks are indistinguishable.

Take two commands, one built with task id "T1" and one with "T2", and suppose each completes with some status value. Under the present lines the listener gets (commandA, statusA) and (commandB, statusB). Both commandA.getTaskId() and commandB.getTaskId() give null. Because `equals` treats every instance of the class as equal, comparing the received command against anything the caller kept does not separate them either. After the change, commandA's requested task id reads "T1" and commandB's reads "T2", so each status can be tied to its task.

The obvious-looking fix is to make `getTaskId()` return `mTaskId`. I do not want that. `getTaskId()` is an override of the base command, and this class deliberately answers null. The base class and the queue probably use that method for their own bookkeeping, for example to relate commands to a session task. Changing its answer could change how the queue treats these commands, which is not what this task is about. So `getTaskId()` keeps returning null, and I add a separate public getter that returns the id passed to the constructor. A short comment inside `getTaskId()` points readers to the new getter, so nobody wonders why the id is null there.

I also leave `equals` alone. Its comment says any two instances are equal whatever their task ids, and the queue probably relies on that to detect duplicate status checks. Making task ids part of equality would change duplicate handling, and duplicate handling is not part of this task.

The second half of the need is keeping the answer. Once `onCommandSuccessful` returns, the status is gone; the listener had to copy it out during the callback. Storing it on the command makes the command a complete record of what it asked and what it got. I add a field for the status and write it at the very start of `onCommandSuccessful`, before SUCCESS is set and before the listener is called. That ordering matters: a listener that reads the stored status from the command object it was handed must see the value it is being told about. The listener call itself now passes that same local value, so the argument is unchanged for existing listeners.

A stored status alone is ambiguous. `getStatus()` on the response may well come back null if the server leaves the field out, and null is also what the field holds before any answer. To tell "the server answered with no status" apart from "no answer yet", I keep a boolean alongside it. A caller checks the flag first, then reads the status. The getter for the status documents that null can mean either case and that the flag separates them.

The listener may run on a different thread from the one that later inspects the command. The queue probably executes commands on a worker while the application reads results elsewhere. So both fields are volatile. On success I write the status before setting the flag. On clearing I drop the flag before nulling the status. A reader that sees the flag true therefore also sees the status written with it.

A status must not outlive the run that produced it. `execute` may be invoked again on the same command, since the queue has retry parameters and failure actions other than removal. So `execute` clears the stored status before its try block. The new run then cannot report the previous run's answer as its own.

`onCommandFailed` clears it as well, right after the error code is stored. That covers failures that come back through the base class's response handling as well as the exceptions caught in `execute`. The branch of `cancel` that moves the command to CANCELED clears it before setting that status. The ALREADY_IN_PROCESS and DUPLICATE branches of `cancel` only notify the listener and change no status. I leave them untouched: such a command never ran, so there is nothing stored to drop.

Clearing happens in three places, so I put it in one private helper. That keeps the flag-then-value order in a single spot instead of repeating two assignments.

Some comments become false. The file header says the class hands the status to the listener; it should also say the status is kept and the task id can be read back. The comment on `mTaskId` claims the field is used only for the request body, which will no longer be true once a getter returns it. I rewrite both. The comment in `onCommandSuccessful` about only the status reaching the listener stays accurate, because the callback arguments are unchanged. I add a line there explaining why the status is stored before anything else.

Nothing a caller relies on today changes. The constructor signature is untouched, so the factory's `new GetTaskStatusCommand(...)` still compiles. `getTaskId()` still returns null, `equals` still returns true for any instance, and the HTTP method, endpoint, request body and all failure codes and texts are as before. The listener callbacks fire in the same situations with the same arguments. The additions are two public getters and a public flag check, plus private state.

A test should build a command with task id "T1" and check that the requested task id reads "T1" while `getTaskId()` still reads null. It should drive `onCommandSuccessful` with a response carrying some status. Inside a stub listener's completion callback, the flag should already be true and the stored status should equal the callback argument. A response whose status is null should leave the flag true and the status null. After that, `onCommandFailed` with any action, or the CANCELED branch of `cancel`, should leave the flag false and the status null. A second call to `execute` should start with the flag false even if the first run succeeded.

@@ -2,9 +2,11 @@
  * Asks the remote management server for the status of one task, named by a task id, and hands that
  * status to a CommandEventListener. The class is typed on GetTaskStatusResponse, so
  * deserializeResponse returns the parsed response and onCommandSuccessful reads its status
- * directly. execute builds the request from the inherited request id and the task id, encrypts it
- * and sends it through executeRequest. Caught exceptions become REMOVE_FROM_QUEUE failures, and
- * equals treats every instance of this class as equal.
+ * directly. The status is also kept on the command, and the requested task id can be read back,
+ * so a listener can tell which task a reported status belongs to. execute builds the request from
+ * the inherited request id and the task id, encrypts it and sends it through executeRequest.
+ * Caught exceptions become REMOVE_FROM_QUEUE failures, and equals treats every instance of this
+ * class as equal.
  */
 package com.sylatix.mpsdk.remotemanagement.commands.impl;
 
@@ -37,9 +39,20 @@
 
     private static final String mUrlEndpoint = "/paymentapp/1/0/getTaskStatus";
     /**
-     * Id of the task whose status is requested; it is used only when the request body is built.
+     * Id of the task whose status is requested; it goes into the request body and is handed back
+     * by getRequestedTaskId().
      */
     private final String mTaskId;
+    /**
+     * Status from the last successful response, or null when none has been received for the
+     * current run. It is written before the listener is called.
+     */
+    private volatile String mReportedTaskStatus;
+    /**
+     * Whether mReportedTaskStatus holds a status from the server, so that a null status sent by
+     * the server is not mistaken for no answer at all.
+     */
+    private volatile boolean mHasReportedTaskStatus;
 
     public GetTaskStatusCommand(final String requestId,
                                 HttpManager httpManager,
@@ -75,11 +88,16 @@
 
     @Override
     void onCommandSuccessful(GetTaskStatusResponse getTaskStatusResponse) {
+        // The status is kept on the command before anything else, so a listener that receives
+        // this command can read it back together with getRequestedTaskId().
+        final String reportedStatus = getTaskStatusResponse.getStatus();
+        mReportedTaskStatus = reportedStatus;
+        mHasReportedTaskStatus = true;
         setCommandStatus(CommandStatus.SUCCESS);
         mCommandSuccessAction =  CommandSuccessAction.REMOVE_FROM_QUEUE;
         // Only the status value from the response reaches the listener, and only after SUCCESS and
         // the removal action have been set.
-        mCommandEventListener.onGetTaskStatusCommandCompleted(this, getTaskStatusResponse.getStatus());
+        mCommandEventListener.onGetTaskStatusCommandCompleted(this, reportedStatus);
     }
 
     @Override
@@ -87,6 +105,8 @@
         // The code and FAILED status are stored for any action, but the listener hears of the
         // failure only when the action is REMOVE_FROM_QUEUE.
         mErrorCode = cmsDCode;
+        // A failed run leaves no status behind, even if an earlier run had one.
+        clearReportedTaskStatus();
         setCommandStatus(CommandStatus.FAILED);
         mCommandFailureAction = action;
         if (mCommandFailureAction == CommandFailureAction.REMOVE_FROM_QUEUE) {
@@ -96,6 +116,9 @@
 
     @Override
     public void execute() {
+        // Each run starts without a status, so one left from an earlier run is not read as the
+        // answer to this one.
+        clearReportedTaskStatus();
         try {
 			// The request id comes from the inherited getRequestId(), since this class keeps no
 			// copy of its own.
@@ -142,6 +165,8 @@
             mCommandEventListener.onGetTaskStatusCommandFailed(this, "CANCELED", "Duplicate Request", null);
         }
         else {
+            // A cancelled run reports no status, so any stored one is dropped first.
+            clearReportedTaskStatus();
             setCommandStatus(CommandStatus.CANCELED);
             mCommandEventListener.onGetTaskStatusCommandFailed(this, "CANCELED",
                     "Get Task Status command cancelled or Could not get a valid session from CMS-D",
@@ -158,7 +183,38 @@
 
     @Override
     public String getTaskId() {
+        // This stays null as before; the id of the task being queried is read through
+        // getRequestedTaskId().
         return null;
+    }
+
+    /**
+     * Returns the id of the task whose status this command requests, as passed to the
+     * constructor.
+     */
+    public String getRequestedTaskId() {
+        return mTaskId;
+    }
+
+    /**
+     * Tells whether the current run received a status from the server. It is true from the
+     * moment onCommandSuccessful stores the status, which is before the listener is called.
+     */
+    public boolean hasReportedTaskStatus() {
+        return mHasReportedTaskStatus;
+    }
+
+    /**
+     * Returns the status from the last successful response, or null when the current run has
+     * not received one or the server sent none; hasReportedTaskStatus() tells the two apart.
+     */
+    public String getReportedTaskStatus() {
+        return mReportedTaskStatus;
+    }
+
+    private void clearReportedTaskStatus() {
+        mHasReportedTaskStatus = false;
+        mReportedTaskStatus = null;
     }
 
     @Override
